Adding a bike tears down and recreates the whole "my bikes" screen just to show the new entry. This flickers, drops the screen state, and is started from the background worker. After a successful add, the list should reload in place on the same screen.

Today, when the add request returns success 1, AttemptAddBike's doInBackground takes getIntent(), calls finish() and then startActivity(i) from the worker thread, and returns the response. Its onPostExecute then runs on an activity that is already finishing. It dismisses the dialog and does nothing for success 1, because the comment there says the activity was restarted already. The new screen only shows the added bike because its onResume starts AttemptMyBike. So a full activity restart is used as a list refresh. It also drives activity lifecycle calls from a background thread.

The screen already knows how to refresh itself. onResume checks isConnected() and then starts a new AttemptMyBike, and that task's onPostExecute builds a fresh Bike_myListViewAdapter on the list view. I want the success branch of the add task's onPostExecute to do the same thing on the UI thread. The worker then only returns the response. I considered calling recreate() instead, but it is still a restart and keeps the flicker. I also considered calling onResume() directly, but lifecycle callbacks should not be invoked by hand. Reusing the same connectivity check and the same warning toast as onResume keeps the behaviour consistent.

Two examples. A response with success 1 currently finishes the activity, starts a new copy, and leaves a dead onPostExecute behind. With the change, the dialog is dismissed and one AttemptMyBike starts, which shows its own dialog because pDialog is reassigned in its onPreExecute. The list then gets a new adapter on the same activity. A response with success 0 still shows the server's message as a toast, and a null response still shows "Il server non risponde". If the network drops between the two requests, the user gets the same "Controllare la connessione internet!" toast as in onResume, and the current list stays visible. The comments that describe the restart, at the top of the class, above the success branch and in onPostExecute, have to be corrected.

A test opening Bike_my should pin two things for a success 1 add response: the activity is not finishing afterwards, and a second request to the my-bike script is made. For success 0 it should check that no reload happens and the message toast appears.

@@ -3,8 +3,8 @@
  * connectivity and starts AttemptMyBike, which posts the language, a my_bike flag and the user id
  * from Global to the server. It turns each entry of the returned "bike" array into a string map
  * and hands the list to Bike_myListViewAdapter on the UI thread. goAddBike runs AttemptAddBike,
- * which posts a similar request and, on success, restarts this activity with its own intent so the
- * list reloads. Both tasks share pDialog, and arraylist is filled in the background and read in
+ * which posts a similar request and, on success, starts AttemptMyBike again so the list reloads in
+ * place. Both tasks share pDialog, and arraylist is filled in the background and read in
  * onPostExecute.
  */
 package com.torvanor;
@@ -231,15 +231,10 @@
 					
 					// json success element
 					success = json.getInt(TAG_SUCCESS);
-					// On success the activity finishes and restarts with the same intent, so
-					// onResume runs again and reloads the list with the new bike.
+					// On success onPostExecute reloads the list in place on the UI thread, so
+					// the new bike shows without restarting the activity.
 					if (success == 1) {
 						Log.d("Add Bike Successful!", "Add Bike Successful!");
-						
-						// REFRESH ACTIVITY ============================================
-						Intent i = getIntent();
-						finish();
-						startActivity(i);
 						return json;
 						
 					} else {
@@ -263,11 +258,16 @@
 			pDialog.dismiss();
 			if (json != null) {
 				try {
-					// Success 1 needs no action here; a value other than 0 or 1 shows nothing.
+					// Success 1 reloads the list; a value other than 0 or 1 shows nothing.
 					if (json.getInt(TAG_SUCCESS) == 1) {
-
-						// the activity has already been restarted in doInBackground
-
+						// reload the bike list on the same screen
+						if (isConnected()) {
+							new AttemptMyBike().execute();
+						} else {
+							Toast.makeText(Bike_my.this,
+									"Attenzione! Controllare la connessione internet!",
+									Toast.LENGTH_LONG).show();
+						}
 					} else if (json.getInt(TAG_SUCCESS) == 0) {
 						Toast.makeText(Bike_my.this,
 								json.getString(TAG_MESSAGE),
